The Bluetooth icon on the main screen opens the system Bluetooth settings, but nothing re-checks the connection when the user comes back. There the user may switch Bluetooth off, drop a link or pair the robot. The icon then keeps whatever it showed before, unless a status event or broadcast happens to correct it. It can claim a connection that no longer exists, or the reverse. On returning from the settings screen, the icon should show the real state: connected only when Bluetooth is on and a live BLE link exists, disconnected otherwise.

The icon is set in three ways today. initView starts it at ic_bluetooth_1. After the reconnect decision, it walks BleManager.getAllConnectedDevice() and switches to ic_bluetooth_3 at the first device that isConnected confirms. After that, only onEventMainThread with a BlueStatusMessage changes it, plus whatever the registered receiver does. The click handler for iv_bluetooth starts Settings.ACTION_BLUETOOTH_SETTINGS with startActivityForResult and a bare request code 0, and its comment says the user comes back to this screen. Nothing in this activity reacts to that return, so the request code is passed and then ignored.

That gap matters because the settings screen is where the user changes the very thing the icon reports. Take a user who is connected, with the icon at ic_bluetooth_3, who taps it and turns Bluetooth off before pressing back. Under the present lines nothing here re-reads the state, so the icon stays at ic_bluetooth_3. It only changes if a ConnectStatusBreak or ConnectStatusFail event arrives, or if the receiver happens to update it. The user who taps the icon precisely to fix the connection is the one most likely to see a stale indicator.

The check that decides the icon already exists, but it sits inline in initView. I want one method, refreshBluetoothIcon, that both initView and the settings return can call. It should set the icon in both directions rather than only upgrading it. The initView loop only ever sets ic_bluetooth_3 because the icon was just set to ic_bluetooth_1. On a later refresh the icon may already show connected, so the method must also be able to set ic_bluetooth_1.

I also put an adapter check in front of the BleManager query. If BluetoothAdapter.getDefaultAdapter() is null or isEnabled() is false, the method goes straight to the disconnected icon. Right after Bluetooth is switched off, BleManager may still list a device for a moment before its own callbacks clean up. The adapter being off is a firmer answer than that list. In initView this changes nothing in practice. checkConnectDevice already dereferences the adapter unconditionally a few lines earlier, and with Bluetooth off BleManager would not confirm a live link anyway.

I considered refreshing in onResume instead of onActivityResult. That would also cover coming back from HandActivity, MusicActivity and the rest, but the base class may already do work in onResume. Those screens are already covered by the BlueStatusMessage path, which fires whenever the SDK sees a link break or succeed. The settings screen is the one place outside the SDK where the user can change the state, and the code already routes it through startActivityForResult. So onActivityResult, filtered on that request code, is the narrowest hook that fills the gap. I also considered asking the user to enable Bluetooth through ACTION_REQUEST_ENABLE. I set that aside because the receiver probably already reacts to adapter state changes by starting a connection, and a second connect path from here could race it.

To make the filter readable, the bare 0 becomes a named constant, REQUEST_BLUETOOTH_SETTINGS = 0, next to PERMISSION_REQUEST_LOCATION. The value stays 0, so the intent goes out exactly as before. onActivityResult calls super first, in case the base class or a fragment depends on it. It then refreshes whatever resultCode is, because the Bluetooth settings screen does not report a meaningful result. Usually it comes back as RESULT_CANCELED even when the user changed something.

In initView, the early getAllConnectedDevice call goes away and the loop becomes a call to refreshBluetoothIcon at the same spot, after the initBlue/isConnect decision and before registerReceiver. The list is now fetched after initBlue(null) rather than just before it. A connection started there is asynchronous, so isConnected should not yet be true for it, and the outcome for the icon stays the same. The LogUtils.d of each device name and the stop at the first confirmed device are kept, and so is the comment explaining the early stop. The initial ic_bluetooth_1 line at the top of initView and its comment still hold as written.

Comments that would become false are mended. The class header says the icon is updated from three places, so it now mentions the return from the system settings as well. The click-handler comment about request code 0 now names the constant and says the icon is re-read on return.

Consider two example returns. In the first, Bluetooth is on and the robot is linked, and BleManager lists one device whose isConnected is true. The refresh sets ic_bluetooth_3, as the initView loop would have. In the second, the user turned Bluetooth off in settings. isEnabled() is false, connected stays false, and the icon becomes ic_bluetooth_1 even though the present code would have left ic_bluetooth_3 in place. If BleManager returns null for the list, the method shows disconnected instead of failing. Any other request code leaves the icon alone.

A test should start the activity with a fake adapter and BleManager reporting one connected device, check ic_bluetooth_3 after initView, then disable the adapter. Delivering onActivityResult with requestCode 0 should switch the icon to ic_bluetooth_1, while a different request code should leave it unchanged. The existing onKeyDown test for the back key is unaffected. BluetoothStateReceiver keeps calling checkConnectDevice and initBlue with the same signatures, and SplashActivity_ViewBinding still reaches onViewClicked with the same ids.

@@ -2,8 +2,9 @@
  * Main screen: on creation it sets up BleManager, shows the version label, requests permissions,
  * shows the privacy dialog on first install, decides whether to reconnect, and registers
  * BluetoothStateReceiver. The ivBluetooth icon reflects connection status and is updated from
- * three places: the scan of connected BLE devices in initView, BlueStatusMessage events, and the
- * receiver. The persisted "isConnect" and "BLEDevice" values decide in initBlue whether to connect
+ * four places: the scan of connected BLE devices in initView, BlueStatusMessage events, the
+ * receiver, and the return from the system Bluetooth settings opened by the icon. The persisted
+ * "isConnect" and "BLEDevice" values decide in initBlue whether to connect
  * a given device, reconnect the saved one or scan. onDestroy resets them together with the static
  * BluetoothUtils fields. Buttons open feature screens, and two back presses within 2 s finish
  * every activity.
@@ -93,6 +94,10 @@
      * Request code passed with the permission request in requirePermission.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 99;
+    /**
+     * Request code for the system Bluetooth settings screen; its return re-reads the icon state.
+     */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 0;
     @BindView(R.id.version_name_t)
     TextView versionNameT;
 
@@ -124,27 +129,40 @@
         // checkConnectDevice looks only at classic profiles (A2DP, headset, health); if one is
         // connected, initBlue(null) reconnects the saved device or scans, otherwise the
         // saved-connection flag is cleared.
-        List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
         if (hasConnectedDevice) {
             initBlue(null);
         } else {
             SPUtils.getInstance().put("isConnect", false);
         }
-        // Stops at the first device BleManager confirms as connected; one is enough to show the
-        // connected icon.
-        if (allConnectedDevice != null) {
-            for (BleDevice bleDevice : allConnectedDevice) {
-                LogUtils.d(bleDevice.getName());
-                boolean connected = BleManager.getInstance().isConnected(bleDevice);
-                if (connected) {
-                    ivBluetooth.setImageResource(R.mipmap.ic_bluetooth_3);
-                    break;
-                }
-            }
-        }
+        refreshBluetoothIcon();
         // Registered after the initial check so broadcasts only update state that is already set;
         // onDestroy unregisters it.
         registerReceiver(stateChangeReceiver, makeFilter());
+    }
+
+    /**
+     * Shows the connected icon if Bluetooth is on and BleManager confirms at least one live BLE
+     * link, and the disconnected icon otherwise, so it can also take back a stale connected icon.
+     */
+    private void refreshBluetoothIcon() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean connected = false;
+        // With Bluetooth switched off no link can be live, whatever BleManager still lists.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
+            // Stops at the first device BleManager confirms as connected; one is enough to show the
+            // connected icon.
+            if (allConnectedDevice != null) {
+                for (BleDevice bleDevice : allConnectedDevice) {
+                    LogUtils.d(bleDevice.getName());
+                    if (BleManager.getInstance().isConnected(bleDevice)) {
+                        connected = true;
+                        break;
+                    }
+                }
+            }
+        }
+        ivBluetooth.setImageResource(connected ? R.mipmap.ic_bluetooth_3 : R.mipmap.ic_bluetooth_1);
     }
 
 
@@ -284,9 +302,9 @@
             case R.id.iv_bluetooth:
                 //跳转到手机系统蓝牙设置
                 Intent blueintent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                // Opens the system Bluetooth settings with request code 0, returning to this
-                // screen afterwards.
-                startActivityForResult(blueintent, 0);
+                // Opens the system Bluetooth settings with REQUEST_BLUETOOTH_SETTINGS, returning
+                // to this screen afterwards, where onActivityResult re-reads the icon state.
+                startActivityForResult(blueintent, REQUEST_BLUETOOTH_SETTINGS);
                 break;
             case R.id.hand_ibt:
                 startActivity(new Intent(this, HandActivity.class));
@@ -297,6 +315,16 @@
             case R.id.music_ibt:
                 startActivity(new Intent(this, MusicActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the icon is re-read whatever
+        // resultCode is; the link may have dropped or Bluetooth may have been switched off there.
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
+            refreshBluetoothIcon();
         }
     }
 
